Requests sent through FinalUtil only ever report two moments back to the caller: the start, which may show the loading dialog, and the final success or failure. For larger uploads the screen gives no sign of how far the transfer has got. The library can already publish loading progress, but this class never asks for it and never passes it on. Callers who care should be able to receive progress updates, tagged with the same action type and index as the other callbacks. Existing callers must keep working exactly as they do now.

The constructor stores the action type, the loading flag, the context, the listener and the index. It creates the ShowProgress and then calls HttpTreat right away, so the request is in flight before the constructor returns. HttpTreat hands FinalHttp.post an anonymous AjaxCallBack. That callback overrides isProgress only to return super.isProgress(), and it never overrides onLoading. The caller therefore hears about the request twice: the optional dialog in onStart, then uploadSuccess or uploadFailed at the end.

The gap is the stretch in between. The AjaxCallBack contract has a hook for it. When isProgress() answers true, the library calls onLoading(count, current) as data moves. With the default answer, which is probably false for a plain callback, nothing is published. The override of isProgress already sits in the file, which shows the hook was in view; it just stayed at the default.

The outcome I want is an optional progress listener. It receives each update together with the same type and index that uploadSuccess and uploadFailed echo back, so a caller juggling several uploads can tell which one moved. UploadImageCallback lives elsewhere and other code implements it. Adding a method to it would break every implementation, so the new callback has to be its own small interface. It goes next to GetDataListener, in the same style: public methods, type as a trailing argument, here followed by index.

How the listener gets in matters. The constructor starts the request, so a setter called after construction would race the first progress updates, or miss them entirely on a fast reply. The listener has to be known before HttpTreat runs. So I add a second constructor that takes it as a last argument and sets the field before the call to HttpTreat. The existing seven-argument constructor delegates to it with null. Both call sites in Api keep compiling, and they behave exactly as today.

In the callback, isProgress becomes progressListener != null || super.isProgress(). With no listener it returns what it returns now, so the library does no extra progress work for callers who never asked. The new onLoading calls super first, the way onFailure and onSuccess do, and then forwards count and current unchanged to the listener if one is set. That null check stays even though isProgress already gates on the listener, because the library's own default could in principle make isProgress true.

I keep the loading dialog out of this. ShowProgress is only used through showLoadingProgressDialog and dismissProgressDialog here. I do not know whether it can display a percentage, and guessing at its API would tie this feature to a class I am not changing. A caller that wants a progress bar can drive its own from the listener.

Edge cases start with the raw numbers. count is whatever total the library knows, and it may be zero or unknown when the server sends no length. I pass it through as is rather than computing a percentage that could divide by zero. The interface comment says both values arrive as reported, so the listener decides how to show them. How often updates come is up to the library's rate, which is probably throttled by time. I leave that alone instead of adding a rate knob nobody has asked for. Progress updates arrive before onSuccess or onFailure, so the final outcome is still the last thing the caller hears, as now.

A worked example. Suppose a call with type "image", index 0 and a listener, and the library publishes onLoading(2048, 1024). Today isProgress answers with the default, the update is never requested, and even if it were there is no override to catch it, so the caller sees nothing until uploadSuccess("...", "image", 0). With the new lines, isProgress is true because the listener is set, and the listener receives onProgress(2048, 1024, "image", 0). Then uploadSuccess follows as before. For the two existing calls in Api, which pass no listener, isProgress still returns super.isProgress() and onLoading forwards nothing, so they see no change.

The header comment at the top describes the whole contract of the class. I add a sentence there about the optional listener and the longer constructor, and a short comment by the new field, so the description stays complete. Nothing else changes: messages passed to uploadFailed, the order of listener and dialog dismissal in onSuccess, and getDataBack all stay as they are.

A test should pin three things. First, with the old constructor, isProgress on the callback equals the library default and no progress calls happen. Second, with a listener, isProgress is true and each onLoading(count, current) reaches the listener with identical numbers plus the constructor's type and index. Third, the success and failure paths still fire exactly once after any progress updates, with the dialog dismissed as before when isLoading is set.

@@ -3,7 +3,9 @@
  * through UploadImageCallback, echoing back the action type and index so the caller can tell which
  * request finished. When isLoading is set, onStart shows a progress dialog and each outcome
  * dismisses it. A non-null reply accepted by AllUtil.matchString goes to uploadSuccess; a null or
- * unmatched reply, or a transport failure, goes to uploadFailed.
+ * unmatched reply, or a transport failure, goes to uploadFailed. A progress listener passed to the
+ * longer constructor also receives the loading progress the library publishes, tagged with the same
+ * type and index.
  */
 package com.cyrorio.secondtime.api;
 
@@ -29,15 +31,29 @@
 	private boolean isloading;
 	private UploadImageCallback listener;
 	private int index;
+	// Optional; receives loading progress when set.
+	private UploadProgressListener progressListener;
 
 	public FinalUtil(Context context, String url,
 			AjaxParams params,UploadImageCallback listener,
 			int index,String action_type, boolean isLoading) {
+		this(context, url, params, listener, index, action_type, isLoading, null);
+	}
+
+	/**
+	 * Same as above; when progressListener is not null it receives loading progress.
+	 */
+	public FinalUtil(Context context, String url,
+			AjaxParams params,UploadImageCallback listener,
+			int index,String action_type, boolean isLoading,
+			UploadProgressListener progressListener) {
 		this.type = action_type;
 		this.isloading = isLoading;
 		this.context = context;
 		this.listener = listener;
 		this.index =index;
+		// Must be set before HttpTreat runs, because the request starts there.
+		this.progressListener = progressListener;
 		// Must exist before HttpTreat runs, because onStart uses it.
 		showProgress = new ShowProgress(this.context);
 		HttpTreat(url, params);
@@ -48,7 +64,16 @@
 
 			@Override
 			public boolean isProgress() {
-				return super.isProgress();
+				// Progress is only worth publishing when someone listens.
+				return progressListener != null || super.isProgress();
+			}
+
+			@Override
+			public void onLoading(long count, long current) {
+				super.onLoading(count, current);
+				if (progressListener != null) {
+					progressListener.onProgress(count, current, type, index);
+				}
 			}
 
 			@Override
@@ -131,6 +156,14 @@
 	}
 
 	/**
+	 * Loading progress callback. count is the total size the library reports and current the
+	 * amount handled so far; both are passed on as they arrive, count may be unknown.
+	 */
+	public interface UploadProgressListener {
+		public void onProgress(long count, long current, String type, int index);
+	}
+
+	/**
 	 * 获取返回数据类
 	 */
 	public DataBack getDataBack() {
